The chart buttons on the big stock chart screen are handled in two places, once in the listener for single buttons and once in the radio group listener. Each place spells out what time-sharing, five-day, day, week and month do, so the K-line reload steps appear six times in total. Any fix to one copy, such as a change to the reload order, has to be repeated by hand and the copies can quietly drift apart. Each chart type's behaviour should be defined once and shared by both listeners, with no visible change in behaviour.

Two listeners in this controller react to a chart button being selected. The CompoundButton overload of onCheckedChanged refreshes mActivity from getContext(), ignores uncheck events, and then walks an if/else chain over R.id.rb_time_division, rb_five_day, rb_day_k, rb_month_k and rb_week_k. The RadioGroup overload repaints the group, moves the right-hand pager for the wudang, minxi and fenjia buttons, and then walks the same chain again, this time on checkedId. Both chains say the same thing. The two time-line cases call switchView(1) and one query method. The three K-line cases call switchView(0), set kLineType, call getHistoryPriceBy and initKLine with it, call bindData when the launch extras hold "kline", and queue postInvalidate on getKlMain().

The weakness is that the K-line sequence is copied three times per listener, six copies in all, and they differ only in the string "day", "month" or "week". The comment that explains why kLineType is set first sits on the day case of the first listener only. The other five copies carry no such comment, and a reader has to compare them line by line to confirm they really match. If someone later changes the order of getHistoryPriceBy and initKLine, or the condition around bindData, nothing forces every copy to follow, and the two listeners could end up loading a chart differently depending on which widget fired.

I want one private method that takes a button id and does whatever that chart button means, and both listeners should call it. The single-button listener keeps its isChecked guard and passes buttonView.getId(). The group listener keeps its repainting and right-panel code exactly where they are and ends with a call on checkedId. Both listeners then have the same reaction to a chart id by construction, not by copying.

Inside that method the two time-line cases stay as short branches, since they differ in which query they call and there is nothing to share. The K-line cases split into two steps. One maps the id to its kLineType string and returns null for any id that is not a K-line button. The other runs the reload sequence once for a given type and carries the existing comment about why kLineType is assigned before getHistoryPriceBy and initKLine. The strings stay exactly "day", "week" and "month", because they go to getHistoryPriceBy and into mActivity.kLineType, and the activity and whatever it queries probably depend on those exact values.

I considered having the single-button listener call the group listener directly, since the group listener already contains the chain. That would be wrong. The group listener casts every child of its group to RadioButton, repaints them with theme colours, and calls findViewById on the checked id, none of which makes sense for a lone CompoundButton. It would also run the right-panel branches. Keeping chart dispatch in its own method leaves the repainting and the pager sync in the group listener, where they belong.

I also considered a lookup table from id to type in a field. The file compares ids with == in plain if chains everywhere else, and a three-entry mapping does not justify a new collection type or import. A small method with an if/else chain follows the file's style, and a future chart type would need one new branch.

mActivity has to be valid when the new method runs. In both listeners today, every chart branch starts with switchView, and switchView assigns mActivity from getContext() before it touches the layouts. The new method keeps that order: each branch calls switchView first and only then uses mActivity, so the group listener still works when it fires before anything else has set the field. The single-button listener keeps its own assignment at the top, which is now redundant with switchView but harmless, and I leave it alone.

Take the week button in the single-button listener, with isChecked true and launch extras containing "kline". Today the chain reaches the rb_week_k branch, calls switchView(0), sets kLineType to "week", calls getHistoryPriceBy("week") and initKLine("week"), then bindData, then postInvalidate on the main K-line view. With the shared method, the id maps to "week", the K-line helper runs switchView(0), sets "week", and makes the same calls in the same order. The uncheck event the previous button sends, with isChecked false, still does nothing, as today.

Take the wudang button in the group listener. Today the group is repainted, mRbWudang is checked, the pager moves to item 0, and then the chart chain matches none of its five ids and does nothing. Under the new code the repainting and the pager move are unchanged. The shared method sees an id that is neither time-sharing nor five-day, the mapping returns null, and nothing further happens. The same holds for minxi, for fenjia when it is set, and for any unknown id.

The original chains test day, then month, then week, while my mapping tests day, week, month. Resource ids are distinct, so at most one branch can match either way and the order has no effect.

The time-line branches keep switchView(1) followed by queryFenShiData(true) or queryFiveDayData(true), in that order and with the same argument. The K-line helper keeps the containsKey("kline") check on getIntent().getExtras() as written. Whether extras can be absent is a separate concern that this consolidation should not mix in, and the behaviour when they are absent stays as it is today.

No public surface changes. register, both onCheckedChanged overloads, the page listener, the getters and setters, and the view-code constants keep their signatures and meaning, so the activity that builds this controller and calls setPriceInfo, setmRbWudang, setmRbMinxi, setmVpSingleStockRight and the other setters needs nothing new. The new methods are private, and no comment outside the moved blocks becomes false. The class header still describes the behaviour accurately.

A test should fire each of the five chart ids through both listeners, with a stub activity that records calls, and check that the recorded sequence for each id is the same from either listener. For the K-line ids that sequence is switchView's layout visibility change, the kLineType value, getHistoryPriceBy, initKLine, bindData only when the extras contain "kline", and postInvalidate. The test should also check that an isChecked false event produces no calls, and that the wudang and minxi ids through the group listener move the pager without triggering any chart query or K-line reload.

@@ -115,58 +115,64 @@
         }
     }
 
+    /**
+     * Shows the chart that belongs to a chart button. Time-sharing and five-day switch to the
+     * time-line layout and query their data; day, week and month switch to the K-line layout and
+     * reload it for that type. Ids of other buttons are ignored.
+     *
+     * @param checkedId id of the newly checked chart button
+     */
+    private void showChart(int checkedId) {
+        if (checkedId == R.id.rb_time_division) {// 分时
+            switchView(1);
+            mActivity.queryFenShiData(true);
+        } else if (checkedId == R.id.rb_five_day) {// 五日
+            switchView(1);
+            mActivity.queryFiveDayData(true);
+        } else {
+            String kLineType = getKLineType(checkedId);
+            if (kLineType != null) {
+                showKLine(kLineType);
+            }
+        }
+    }
+
+    /**
+     * @param checkedId id of a chart button
+     * @return the kLineType for a K-line button, or null when the id is not a K-line button
+     */
+    private String getKLineType(int checkedId) {
+        if (checkedId == R.id.rb_day_k) {// 日K
+            return "day";
+        } else if (checkedId == R.id.rb_week_k) {// 周K
+            return "week";
+        } else if (checkedId == R.id.rb_month_k) {// 月K
+            return "month";
+        }
+        return null;
+    }
+
+    private void showKLine(String kLineType) {
+        // kLineType is set first because getHistoryPriceBy and initKLine both receive it.
+        // bindData runs only when the launch extras hold kline, and postInvalidate then
+        // queues a redraw of the main K-line view.
+        switchView(0);
+        mActivity.kLineType = kLineType;
+        mActivity.getHistoryPriceBy(mActivity.kLineType);
+        mActivity.initKLine(mActivity.kLineType);
+        if (mActivity.getIntent().getExtras().containsKey("kline")) {
+            mActivity.bindData();
+        }
+        mActivity.getKlMain().postInvalidate();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mActivity = (BigStockChartActivity) getContext();
         // Only the newly checked button does any work; the uncheck event from the previous button
         // is ignored, so each switch loads data once.
         if (isChecked) {
-            // 当前选中的是分时
-            if (buttonView.getId() == R.id.rb_time_division) {
-                switchView(1);
-                mActivity.queryFenShiData(true);
-            }
-            // 当前选中的是五日
-            else if (buttonView.getId() == R.id.rb_five_day) {
-                switchView(1);
-                mActivity.queryFiveDayData(true);
-            }
-            // 当前选中的是日K
-            else if (buttonView.getId() == R.id.rb_day_k) {
-                // kLineType is set first because getHistoryPriceBy and initKLine both receive it.
-                // bindData runs only when the launch extras hold kline, and postInvalidate then
-                // queues a redraw of the main K-line view.
-                switchView(0);
-                mActivity.kLineType = "day";
-                mActivity.getHistoryPriceBy(mActivity.kLineType);
-                mActivity.initKLine(mActivity.kLineType);
-                if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                    mActivity.bindData();
-                }
-                mActivity.getKlMain().postInvalidate();
-            }
-            // 当前选中的是月K
-            else if (buttonView.getId() == R.id.rb_month_k) {
-                switchView(0);
-                mActivity.kLineType = "month";
-                mActivity.getHistoryPriceBy(mActivity.kLineType);
-                mActivity.initKLine(mActivity.kLineType);
-                if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                    mActivity.bindData();
-                }
-                mActivity.getKlMain().postInvalidate();
-            }
-            // 当前选中的是周K
-            else if (buttonView.getId() == R.id.rb_week_k) {
-                switchView(0);
-                mActivity.kLineType = "week";
-                mActivity.getHistoryPriceBy(mActivity.kLineType);
-                mActivity.initKLine(mActivity.kLineType);
-                if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                    mActivity.bindData();
-                }
-                mActivity.getKlMain().postInvalidate();
-            }
+            showChart(buttonView.getId());
         }
     }
 
@@ -198,49 +204,8 @@
             mRbFenjia.setChecked(true);
             mVpSingleStockRight.setCurrentItem(2);
         }
-        // 当前选中的是分时
-        if (checkedId == R.id.rb_time_division) {
-            switchView(1);
-            mActivity.queryFenShiData(true);
-        }
-        // 当前选中的是五日
-        else if (checkedId == R.id.rb_five_day) {
-            switchView(1);
-            mActivity.queryFiveDayData(true);
-        }
-        // 当前选中的是日K
-        else if (checkedId == R.id.rb_day_k) {
-            switchView(0);
-            mActivity.kLineType = "day";
-            mActivity.getHistoryPriceBy(mActivity.kLineType);
-            mActivity.initKLine(mActivity.kLineType);
-            if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                mActivity.bindData();
-            }
-            mActivity.getKlMain().postInvalidate();
-        }
-        // 当前选中的是月K
-        else if (checkedId == R.id.rb_month_k) {
-            switchView(0);
-            mActivity.kLineType = "month";
-            mActivity.getHistoryPriceBy(mActivity.kLineType);
-            mActivity.initKLine(mActivity.kLineType);
-            if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                mActivity.bindData();
-            }
-            mActivity.getKlMain().postInvalidate();
-        }
-        // 当前选中的是周K
-        else if (checkedId == R.id.rb_week_k) {
-            switchView(0);
-            mActivity.kLineType = "week";
-            mActivity.getHistoryPriceBy(mActivity.kLineType);
-            mActivity.initKLine(mActivity.kLineType);
-            if (mActivity.getIntent().getExtras().containsKey("kline")) {
-                mActivity.bindData();
-            }
-            mActivity.getKlMain().postInvalidate();
-        }
+        // Chart buttons share their handling with the single-button listener; other ids are ignored.
+        showChart(checkedId);
     }
 
     public PriceInfo getPriceInfo() {
